When the podcast page list is wired up wrongly, PodcastPageAdapter fails with errors that do not say which row is at fault. An unknown view type is reported without its value, a wrong binder surfaces as a bare ClassCastException, and a missing click listener is reported by a private property name.

These failures should name the position, the view type and the expected and actual binder, or the setter that was never called. A missing listener should raise IllegalStateException; the other exception types stay. Correctly built lists must behave as they do today.

The adapter trusts that each view type is paired with one particular binder class, and that each click listener has been set before a row needing it is bound. Both assumptions are reasonable, but when one of them is broken the resulting exception says little about where. A page is a long mixed list built elsewhere, so the most useful fact is which element is wrong, and none of the present failures gives it.

There are three kinds of failure here. The first is the plain `as` cast, which appears in `updateState`, in `getLabelPosition` and in five branches of `onBindViewHolder`. The second is the read of a `lateinit` listener in those same five branches. The third is the `else` branch of `onCreateViewHolder`, which throws IllegalArgumentException with the fixed text "Unsupported view type" and omits the value it has just rejected.

Take a list whose position 0 is a `LABEL` with a `LabelBinder` and whose position 1 is `PLAYABLE_EPISODE_WITH_TEXT` wrongly paired with a `PodcastTileBinder`. Today `updateState` throws a ClassCastException whose standard message names the two classes and nothing else. With several new-release rows on the page, I would have to inspect the list by hand to find the bad one. With the new lines the message reads "Position 1 with view type", then the value of that constant, then "needs a PodcastNewReleaseBinder, but holds a PodcastTileBinder".

I want one place that does this check, because seven casts with seven handwritten messages would drift apart. A private inline function with a reified type parameter fits: `requireBinder` takes a position, reads the pair from `elements`, tries a safe cast and throws if it fails. Since it starts from the position, it can always report the position and the view type, and the call sites stay as short as the casts they replace. The type parameter is bounded only by Any, which is all that `T::class` needs.

I keep ClassCastException for a mismatched binder. IllegalStateException would also describe the problem, but the failure is still a wrong class, and keeping the type means that any code which handles it today still does. Only the message becomes richer.

The listeners are different. Reading an unset `lateinit` property throws UninitializedPropertyAccessException with a message such as "lateinit property clipListener has not been initialized". That property is private, whereas the thing a caller has to do is call `setClipClickListener`. For the horizontal list the two names are further apart still, because the setter is spelled `setHoriontalListClickListener`, and somebody searching for the property name would not land on it straight away.

One option is to keep `lateinit` and test `isInitialized` before each read, but that needs the same check in all five branches and cannot easily be moved into a shared function. Making the fields nullable with a null default lets a small `requireListener` function take the value and the setter name and return a non-null listener. The setter name comes from a callable reference, for example `::setClipClickListener.name`, so a later rename cannot leave a stale string behind. The exception becomes IllegalStateException, which is the usual Kotlin signal for a call made too early. Code that catches the old type specifically would notice, but that is improbable for a setup mistake. PodcastFragment calls all five setters, so it should not reach this path as long as they run before the first bind.

For the unknown view type, the value alone would already help, but the adapter can also say where it comes from. I look up the first element with that view type and include its position. If a list has an unsupported type 9 at position 3, and nowhere earlier, the present text is "Unsupported view type" and the new one is "Unsupported view type 9, first found at position 3". If `onCreateViewHolder` is ever called with a type that is not in the list at all, the position is -1, which is itself a truthful hint that the value did not come from the current elements.

`getLabelPosition` needs a slightly different shape, because `indexOfFirst` passes the element to its predicate and not the index. Searching `elements.indices` with `firstOrNull` gives me the position for the check, and it returns null directly when nothing matches, so the translation from -1 is no longer needed. For labels "A", a tile, and "A" again, searching "A" gives 0 before and after, and searching "B" gives null before and after. The view type is still tested first, so rows that are not labels are never checked for a `LabelBinder`.

I also considered validating the whole list as soon as it is supplied, so that a mismatch fails earlier. I decide against it because it would change when things fail: a list with a bad tile pair that is never scrolled into view works today and would start to crash. Checking at the point of use keeps the timing as it is. In `updateState` this also means that the new state is stored and passed to the binders before the bad one, and only then does the exception appear, just as now.

The order of the checks within a bind should not move either. In each branch the binder is resolved before the listener argument is evaluated, so a row that has both problems still reports the binder first. The two comments that mention the old exceptions have to be rewritten, since one of them promises UninitializedPropertyAccessException, which will no longer be thrown.

Tests should pin the messages as well as the types. A mismatched new-release pair at position 1 should raise ClassCastException containing that position and both class names, both through `updateState` and through a bind once a state has been pushed. Binding a new-release row without its listener should raise IllegalStateException mentioning `setClipClickListener`, and an unsupported type should appear by value in the IllegalArgumentException. Beside those, `getLabelPosition` deserves a case for the first of two equal labels and a case for no match, since its search is written differently.

@@ -45,14 +45,14 @@
     private var userState: UserState = UserState.SignedOut
 
     /**
-     * These listeners are lateinit: binding a row of the matching type before its setter was
-     * called throws UninitializedPropertyAccessException.
-     */
-    private lateinit var labelWithChipsListener: LabelWithChipsBinder.ClickListener
-    private lateinit var featuredPodcastListener: FeaturedPodcastBinder.ClickListener
-    private lateinit var horizontalListListener: HorizontalPodcastsListBinder.ClickListener
-    private lateinit var tileListener: PodcastTileBinder.ClickListener
-    private lateinit var clipListener: PodcastNewReleaseBinder.ClickListener
+     * Each listener is null until its setter is called: binding a row of the matching type before
+     * that throws an IllegalStateException that names the missing setter.
+     */
+    private var labelWithChipsListener: LabelWithChipsBinder.ClickListener? = null
+    private var featuredPodcastListener: FeaturedPodcastBinder.ClickListener? = null
+    private var horizontalListListener: HorizontalPodcastsListBinder.ClickListener? = null
+    private var tileListener: PodcastTileBinder.ClickListener? = null
+    private var clipListener: PodcastNewReleaseBinder.ClickListener? = null
 
     fun updateData(listOfElements: List<Pair<Int, PodcastBaseBinder>>) {
         // List and Pair equality compare element by element, so the binders' own equals decides
@@ -69,11 +69,11 @@
 
     fun updateState(state: UserState) {
         userState = state
-        elements.forEach {
-            // The cast assumes this view type is always paired with a PodcastNewReleaseBinder; any
-            // other binder here throws ClassCastException.
-            if (it.first == PodcastBaseBinder.PLAYABLE_EPISODE_WITH_TEXT) {
-                (it.second as PodcastNewReleaseBinder).onStateChanged(state)
+        elements.forEachIndexed { position, element ->
+            // This view type must always be paired with a PodcastNewReleaseBinder; any other
+            // binder here throws a ClassCastException that names its position.
+            if (element.first == PodcastBaseBinder.PLAYABLE_EPISODE_WITH_TEXT) {
+                requireBinder<PodcastNewReleaseBinder>(position).onStateChanged(state)
             }
         }
     }
@@ -82,12 +82,10 @@
     fun getLabelPosition(text: String): Int? {
         // Only LABEL rows are checked, and the first match wins: for [chips, label "A", tile,
         // label "A"], searching "A" gives 1.
-        val position = elements.indexOfFirst { element ->
-            element.first == PodcastBaseBinder.LABEL &&
-                    (element.second as LabelBinder).text == text
-        }
-        // indexOfFirst signals no match with -1, which becomes null here.
-        return if (position != -1) position else null
+        return elements.indices.firstOrNull { position ->
+            elements[position].first == PodcastBaseBinder.LABEL &&
+                    requireBinder<LabelBinder>(position).text == text
+        }
     }
 
     /**
@@ -175,7 +173,12 @@
                 PodcastAdViewHolder(itemView)
             }
 
-            else -> throw IllegalArgumentException("Unsupported view type")
+            else -> {
+                val position = elements.indexOfFirst { it.first == viewType }
+                throw IllegalArgumentException(
+                    "Unsupported view type $viewType, first found at position $position"
+                )
+            }
         }
     }
 
@@ -187,32 +190,32 @@
         // fills the holder. LABEL, LABEL_WITH_TEXT and AD rows take no listener and fall through.
         when (getItemViewType(position)) {
             PodcastBaseBinder.LABEL_WITH_CATEGORIES -> {
-                (elements[position].second as LabelWithChipsBinder).setListener(
-                    labelWithChipsListener
+                requireBinder<LabelWithChipsBinder>(position).setListener(
+                    requireListener(labelWithChipsListener, ::setLabelWithChipsClickListener.name)
                 )
             }
 
             PodcastBaseBinder.TEXT_WITH_IMAGE -> {
-                (elements[position].second as FeaturedPodcastBinder).setListener(
-                    featuredPodcastListener
+                requireBinder<FeaturedPodcastBinder>(position).setListener(
+                    requireListener(featuredPodcastListener, ::setFeaturedPodcastClickListener.name)
                 )
             }
 
             PodcastBaseBinder.PLAYABLE_EPISODE_WITH_TEXT -> {
-                (elements[position].second as PodcastNewReleaseBinder).setListener(
-                    clipListener
+                requireBinder<PodcastNewReleaseBinder>(position).setListener(
+                    requireListener(clipListener, ::setClipClickListener.name)
                 )
             }
 
             PodcastBaseBinder.LIST_OF_TILES_WITH_TEXT -> {
-                (elements[position].second as HorizontalPodcastsListBinder).setListener(
-                    horizontalListListener
+                requireBinder<HorizontalPodcastsListBinder>(position).setListener(
+                    requireListener(horizontalListListener, ::setHoriontalListClickListener.name)
                 )
             }
 
             PodcastBaseBinder.TILE_ONLY -> {
-                (elements[position].second as PodcastTileBinder).setListener(
-                    tileListener
+                requireBinder<PodcastTileBinder>(position).setListener(
+                    requireListener(tileListener, ::setPodcastTileClickListener.name)
                 )
             }
         }
@@ -236,4 +239,25 @@
         holder.onUnbind()
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Returns the binder at the position as T, or throws a ClassCastException that tells which
+     * element of the list is paired with the wrong binder.
+     */
+    private inline fun <reified T : Any> requireBinder(position: Int): T {
+        val (viewType, binder) = elements[position]
+        return binder as? T ?: throw ClassCastException(
+            "Position $position with view type $viewType needs a ${T::class.java.simpleName}, " +
+                    "but holds a ${binder.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * Returns the listener, or throws an IllegalStateException that names the setter to call.
+     */
+    private fun <T : Any> requireListener(listener: T?, setterName: String): T {
+        return listener ?: throw IllegalStateException(
+            "$setterName must be called before a row that uses this listener is bound"
+        )
+    }
 }
